The live list can carry thousands of channels and dozens of types, and regrouping it costs more than it should. Every type entry walks the whole channel list again, so the work grows with types times channels. Picking favourite or locked channels scans the whole id list once per channel. Parsing also lets its result lists regrow while reading arrays whose sizes are already known. Rebuilding the channel lists should take time roughly in line with the number of channels. Results, their order, and which ids match must not change.

The regrouping in splitType runs whenever the play screens build their type list. It has an outer loop over gTypeList and an inner loop over all of gChannelList, comparing channel.getType() with gType.getId() for every pair. With 20 types and 2000 channels that is 40,000 comparisons to place 2000 channels, and the count grows with the product of the two sizes. Most of those comparisons fail, because each channel belongs to exactly one type.

The fix is to group the channels by type id once. One pass over gChannelList fills a HashMap from type id to a bucket list, appending each channel to the bucket for its getType(). Because the pass follows gChannelList order and only ever appends, each bucket keeps the channels in list order. The loop over gTypeList then does a single map lookup per type. For the same 20 types and 2000 channels, that is 2000 appends plus 20 lookups.

I considered handing each bucket straight to setChannelList. That breaks one case the current code handles quietly: if gTypeList names the same type id twice, each entry today gets its own freshly built list. Two entries sharing one bucket would see each other's changes. Removing the bucket from the map after the first use would leave the second entry empty, which also differs from today, where both entries hold the same channels. So each entry gets a copy of its bucket, or a new empty list when no channel has that type. The copies together add up to the number of channels, so the total work stays linear. A type with no channels still gets an empty entry, as the existing comment promises, and the "all" entry is untouched.

The map key is boxed from channel.getType(). Since setType is fed from json.getInt, the getter probably returns int, and gType.getId() probably does too, given the ChannelType(int, String) construction. Boxing both sides to Integer and using equals in the map matches the present == on ints. The worked example in the comment still holds: types 1 News and 2 Sport with channels A(1), B(2), C(1) give buckets 1 to [A, C] and 2 to [B], so the result is all[A,B,C], News[A,C], Sport[B].

getIdsInList has the second quadratic spot. It trims the split ids into an ArrayList, then for every channel calls idList.contains, which scans the whole id list. With a long favourites string and a full channel list, that is ids times channels string comparisons. Putting the trimmed ids in a HashSet<String> gives each channel a constant-time lookup.

I keep the comparison as text on purpose. One alternative is to parse the ids to Integer and look up channel.getId() directly, which would also avoid building a String per channel. But the method's contract is that ids compare as decimal text, so "07" must not match channel 7. That would need a canonical-form check on every parsed id and a catch for non-numbers like "x". It would also quietly depend on the exact return type of getId(). The string set keeps the existing semantics exactly, with no new failure path.

Here is the behaviour of getIdsInList under both versions. For "301, 101" against channels 101, 205 and 301, both produce [101, 301]. The output follows the channel order, not the id order, because the loop still walks channels and appends. For "" the split gives one empty id. The set holds just "", which matches no String.valueOf of an int, so the result is empty, as before. For "6,50,x" the set holds "6", "50" and "x", and a list without those ids yields nothing. A repeated id in the string now collapses into the set, but the output was already free of duplicates, because each channel is visited once. A null ids still returns the empty list before any of this runs.

The two parsers are smaller wins in the same vein. parserType and parserChannel both create their result list before they know the array length. The ArrayList then regrows several times for a long channelList. I move the list creation after getJSONArray, size it with array.length(), and reuse that count as the loop bound, so length() is not called on every iteration either. A missing typeList or channelList still makes getJSONArray throw before anything else happens. The list is never seen by the caller in that case, so moving its creation changes no behaviour.

Inside the parserChannel loop, the logo check calls json.has("logo") and then json.isNull("logo"). On the platform's org.json, isNull already returns true when the key is absent as well as when it maps to JSON null. So the single !json.isNull("logo") test gives the same answer with one lookup instead of two per channel. A channel without a logo, or with a null logo, still keeps null. A present logo is still read with getString. I update the comment so it says why one call is enough.

Nothing in the signatures changes. LiveActivity still assigns the results of parserType and parserChannel. The play activities still call splitType with the same five arguments and index entry 0 for favourites. The locked list still comes from getIdsInList over gChannelList. The required-field behaviour in parserChannel is untouched: playUrl, isP2p, mode and state still go through getString, getBoolean and getInt and throw on a bad entry. The lockID and favID parameters of splitType stay unused by the method body, as they are today. The new code needs HashMap, HashSet, Map and Set from java.util, so the import block grows by those four lines.

For tests, the existing parser test already pins the id order ("301, 101" giving 101 then 301), the non-matching ids, null and the empty string. What I would add is a splitType case where the type list holds the same id twice. It should check that both entries carry equal but distinct channel lists, so adding to one leaves the other alone. A second case would check that channels of a type keep their relative order when they are interleaved with other types in the input. A third would have a type id no channel uses and check that it yields an empty but non-null list. A parser case with "logo": null and one with no logo key at all should both leave getLogo() null.

I also checked whether a single parse of the body could serve both parserType and parserChannel. It would help, since LiveActivity hands the same string to each. But it would mean a new entry point or holding state between calls, which changes how callers use this class, so I leave both methods parsing independently as they do now.

@@ -13,7 +13,11 @@
 import com.braritec.deshtv.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,11 +29,13 @@
      * The channel types of the live list: {typeList:[{id, name}], channelList:[...]}.
      */
     public static List<ChannelType> parserType(String con) throws JSONException {
-        List<ChannelType> list = new ArrayList<ChannelType>();
         JSONObject obj = new JSONObject(con);
         // getJSONArray throws when typeList is absent, so a body without it fails as a whole.
         JSONArray array = obj.getJSONArray("typeList");
-        for (int i = 0; i < array.length(); i++) {
+        int count = array.length();
+        // Sized up front so the list never regrows while the types are read.
+        List<ChannelType> list = new ArrayList<ChannelType>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject json = array.getJSONObject(i);
             int id = json.getInt("id");
             String name = json.getString("name");
@@ -43,17 +49,20 @@
      * state}]. playUrl stays AES-encrypted; state is true for a channel this box has paid for.
      */
     public static List<Channel> parserChannel(String con) throws JSONException {
-        List<Channel> list = new ArrayList<Channel>();
         JSONObject obj = new JSONObject(con);
         JSONArray array = obj.getJSONArray("channelList");
-        for (int i = 0; i < array.length(); i++) {
+        int count = array.length();
+        // Sized up front so a long channel list never regrows while it is read.
+        List<Channel> list = new ArrayList<Channel>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject json = array.getJSONObject(i);
             Channel channel = new Channel();
             channel.setId(json.getInt("id"));
             channel.setType(json.getInt("typeId"));
             channel.setName(json.getString("name"));
-            // A channel without a logo keeps null, and the player shows the default icon.
-            if (json.has("logo") && !json.isNull("logo")) {
+            // A channel without a logo keeps null, and the player shows the default icon. isNull
+            // is also true for a missing key, so one lookup covers both cases.
+            if (!json.isNull("logo")) {
                 channel.setLogo(json.getString("logo"));
             }
             // Unlike logo, the fields playUrl, isP2p, mode and state are required, so one entry
@@ -79,17 +88,27 @@
         ChannelType all = new ChannelType(0, context.getResources().getString(R.string.all));
         all.setChannelList(new ArrayList<Channel>(gChannelList));
         typeList.add(all);
+        // Group the channels by type id in one pass over gChannelList, so the work grows with the
+        // number of channels plus types instead of their product. Each bucket keeps list order.
+        Map<Integer, List<Channel>> byType = new HashMap<Integer, List<Channel>>();
+        for (Channel channel : gChannelList) {
+            Integer typeId = channel.getType();
+            List<Channel> bucket = byType.get(typeId);
+            if (bucket == null) {
+                bucket = new ArrayList<Channel>();
+                byType.put(typeId, bucket);
+            }
+            bucket.add(channel);
+        }
         // For example, types 1 News and 2 Sport with channels A(1), B(2), C(1) give all[A,B,C],
         // News[A,C], Sport[B]. A type with no channels still gets an empty entry.
         for (ChannelType gType : gTypeList) {
             ChannelType type = new ChannelType(gType.getId(), gType.getName());
-            List<Channel> channels = new ArrayList<Channel>();
-            for (Channel channel : gChannelList) {
-                if (channel.getType() == gType.getId()) {
-                    channels.add(channel);
-                }
-            }
-            type.setChannelList(channels);
+            List<Channel> bucket = byType.get(gType.getId());
+            // Each entry gets its own list, so a type listed twice never shares one with another
+            // entry.
+            type.setChannelList(bucket == null ? new ArrayList<Channel>()
+                    : new ArrayList<Channel>(bucket));
             typeList.add(type);
         }
         return typeList;
@@ -104,16 +123,17 @@
         if (ids == null) {
             return list;
         }
-        List<String> idList = new ArrayList<String>();
+        // A hash set makes each channel's lookup constant time instead of a scan over every id.
+        Set<String> idSet = new HashSet<String>();
         // "3, 7,12" becomes 3, 7 and 12 after trimming, and an empty string gives one empty id
         // that matches nothing.
         for (String id : ids.split(",")) {
-            idList.add(id.trim());
+            idSet.add(id.trim());
         }
         for (Channel channel : channels) {
             // Ids compare as decimal text, so "07" does not match channel 7. The output follows
             // the order of channels, and a repeated id adds its channel only once.
-            if (idList.contains(String.valueOf(channel.getId()))) {
+            if (idSet.contains(String.valueOf(channel.getId()))) {
                 list.add(channel);
             }
         }
